The order test only ever answers the cancel question with OK, so nothing checks what happens when a user opens that question and backs out. An order cancelled against the user's wish would go unnoticed. Please have the test also close the question unanswered, check that the order is still unpaid, and only then go on to cancel it as it does today.

The cancel step taps btn_cancel, takes the latest PopupWindow, asserts that it is showing, lets a frame pass and taps tv_ok. That proves a question appears and that OK leads on to the cancelled status. It says nothing about the other way out. The whole point of asking first is that a user can change their mind, and if closing the window also sent the cancellation, these lines would still pass, because they never close it without an answer.

I want this inside the existing scenario, not in a second test, because the order, the list and the detail are already in place at this point and the backed-out question belongs just before the real one. The question now has to be opened twice in the same way, so the tap, the showing check and the frame move into a small private helper, askToCancel, that returns the window. I close the window with PopupWindow.dismiss(), because the only button id I have evidence for in these lines is tv_ok, and guessing an id for a refusing button would be wrong. Closing may be animated, so I wait for isShowing() to turn false instead of asserting it straight away.

Checking only the status on the open detail would be weak: a wrongly sent cancellation is probably answered a little later, and the old text would still be there when I look. So I open a second detail from the same intent and wait for its status to read as pending payment, which should make it ask the server again. Then I check that it carries the same order number, that the first detail still reads as pending, and that the unpaid list still holds one row. A cancellation that was very slow to reach the server could in principle still slip past, but the extra round trip makes that unlikely.

Take a detail screen that treats a closed window as a yes. Under the present lines the window is answered with tv_ok, the order becomes cancelled as expected, and the fault stays hidden. Under the new lines the reopened detail should read as cancelled, so the wait for "the kept order" never succeeds and the test fails there. With a correct screen, the reopened status is pending, the list size is 1, and the second question leads to the same cancelled status as now.

The second tap on btn_cancel needs care. The button may ignore taps that follow each other quickly, so I let one second pass on the main looper first. The helper's showing check also guards the second round: if no new question opened, the latest window would be the closed one and the assertion would fail. createUnpaidOrder keeps its signature and result, which matters because UserFeedbackOrderTest builds its order through it.

@@ -82,6 +82,16 @@
         return orderNo[0];
     }
 
+    /** Taps cancel on the order detail and returns the question it asks, showing and laid out. */
+    private static PopupWindow askToCancel(UserOrderDetailActivity detail) throws Exception {
+        Ui.tap(detail.findViewById(R.id.btn_cancel));
+        // The cancel confirmation is a PopupWindow; the frame lets it lay out before it is used.
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(question.isShowing());
+        UserScreens.frame();
+        return question;
+    }
+
     @Test
     public void unpaidOrderIsListedOpenedAndCancelled() throws Exception {
         ServerStandIn.logIn("13800138026");
@@ -138,13 +148,23 @@
         // the abnormal-order texts show only for abnormal orders
         assertEquals(View.GONE, detail.findViewById(R.id.tv_about_abnormal_order).getVisibility());
 
-        // cancel asks first
-        Ui.tap(detail.findViewById(R.id.btn_cancel));
-        // The cancel confirmation is a PopupWindow; the frame lets it lay out before its OK is
-        // tapped.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        UserScreens.frame();
+        // cancel asks first, and closing the question unanswered keeps the order unpaid
+        PopupWindow unanswered = askToCancel(detail);
+        unanswered.dismiss();
+        WatchTestSupport.waitFor(() -> !unanswered.isShowing());
+        // The detail is opened afresh, so that the status is not just the text left on the screen
+        // that asked.
+        UserOrderDetailActivity reopened = Robolectric.buildActivity(UserOrderDetailActivity.class,
+                detail.getIntent()).setup().get();
+        TextView kept = reopened.findViewById(R.id.tv_order_status);
+        ServerStandIn.awaitMain("the kept order", () -> pending.contentEquals(kept.getText()));
+        assertEquals(orderNo, Ui.read(reopened.findViewById(R.id.tv_order_no)));
+        assertEquals(pending, state.getText().toString());
+        assertEquals(1, rows.getData().size());
+
+        // asked again, a moment later, OK cancels it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow confirm = askToCancel(detail);
         Ui.tap(confirm.getContentView(), R.id.tv_ok);
         String cancelled = detail.getString(com.lw.commonres.R.string.public_order_has_been_canceled);
         // Once the status reads cancelled, the list's data is watched until the order has left the
